The building head list always shows the bare title "楼长列表", so there is no way to see how many building heads the village has without scrolling through every page. Removing the last remaining head also leaves a blank list instead of the empty view. The title should show the total reported by the server and stay correct after each successful removal. When none are left, the empty view should appear.

Today the list reply is handled in getData(String). It stops the refresh spinner, keeps the raw JSON in member and reads "count". When the parsed count is below 1 it shows the empty view and returns. Otherwise it reads "pagecount" and fills the adapter. The count is used only for that branch and is then dropped, even though it is the one number that says how many building heads exist across all pages. After a delete, getDeleteMember calls deleteRefreshData(vm_id) and shows "删除成功". Nothing else on the screen reflects that the village now has one fewer head. If that was the last one, the user sees an empty RecyclerView instead of the empty view that the list reply would have shown.

I keep the parsed count in a field, memberCount, and use a small helper, showMemberCount, that writes "楼长列表(n)" to topTitle when n is above zero and the plain "楼长列表" otherwise. The list handler sets memberCount from the parsed count before its existing below-1 check and refreshes the title. The check then compares memberCount, so the empty branch and the pagecount path behave exactly as before. A successful delete lowers memberCount by one, never below zero, and refreshes the title. When the count reaches zero it calls emptyLayout.showEmpty(), the same call the list handler already uses. I considered counting the adapter's rows instead, but that number covers only the pages loaded so far, while "count" is probably the server's total. Decrementing the server figure keeps the title honest without a second request.

For example, a reply with count "5" today leaves the title as "楼长列表". With the new lines the title reads "楼长列表(5)", and one successful delete turns it into "楼长列表(4)". If count is "1" and that head is removed, the title goes back to "楼长列表" and the empty view appears, where today the list is just left blank. A reply with count "0" gives memberCount 0, the plain title and the empty view, as it does now.

A missing or non-numeric count still makes Integer.parseInt throw before memberCount or the title changes, and the catch swallows it as before. Pull-to-refresh and onResume both reload page 1, so the next reply resets memberCount to the server's figure and corrects any drift. A delete whose inner status is not "0" leaves memberCount alone. Both handlers run on the main looper, so setting the title there is safe. The title set in onCreate stays as the text shown before the first reply, and the comment on the below-1 branch is updated to mention the title.

A test should check that a list reply with count "3" gives the title "楼长列表(3)". Three successful deletes should bring it back to "楼长列表" and show the empty view. A failed delete should change neither the title nor the empty view.

@@ -315,6 +315,20 @@
             emptyLayout.showEmpty();
         }
     }
+    /**
+     * Total number of building heads from the last list reply. It is shown in the title and
+     * lowered by one for every successful delete.
+     */
+    int memberCount = 0;
+
+    private void showMemberCount() {
+        if (memberCount > 0) {
+            topTitle.setText("楼长列表(" + memberCount + ")");
+        } else {
+            topTitle.setText("楼长列表");
+        }
+    }
+
     private void getData(String myData) {
         try {
             // Stops the refresh spinner before parsing, so it also stops when the JSON is bad.
@@ -322,9 +336,12 @@
             this.member = myData;
             JSONObject mJson = JSON.parseObject(myData);
             String count = mJson.getString("count");
-            // A count below 1 shows the empty view and leaves pagecount and the rows unchanged. A
-            // missing count makes parseInt throw, and the exception is caught below.
-            if (Integer.parseInt(count) < 1) {
+            // The title shows the count. A count below 1 shows the empty view and leaves pagecount
+            // and the rows unchanged. A missing count makes parseInt throw before the title
+            // changes, and the exception is caught below.
+            memberCount = Integer.parseInt(count);
+            showMemberCount();
+            if (memberCount < 1) {
                 emptyLayout.showEmpty();
                 return;
             }
@@ -394,6 +411,15 @@
                 // Removes the row whose id matches vm_id, so vm_id must not change between the
                 // click and this reply.
                 memberBuildingRecyclerAdapter.deleteRefreshData(vm_id);
+                // Keeps the title in step with the removal and shows the empty view once no
+                // building head is left.
+                if (memberCount > 0) {
+                    memberCount--;
+                }
+                showMemberCount();
+                if (memberCount < 1) {
+                    emptyLayout.showEmpty();
+                }
                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, mJson.getString("msg"), Toast.LENGTH_SHORT).show();
